The RPG overlay is always drawn once the client has started. A player who wants a clean screen, for example to take a screenshot or just to see more of the world, cannot hide it, and there is no key to do so. Please add a key, G by default and rebindable under the mod's own controls category like the K/J/L/H keys, that hides the HUD on one press and brings it back on the next. The four existing keys and the respawn choice on death must behave exactly as they do now.

Today preInit builds a GuiRpgOverlay inline, hands it straight to MinecraftForge.EVENT_BUS.register, and keeps no reference to it. From then on the overlay draws the HUD from Forge events for the rest of the session. Because the instance is never stored, nothing in this class can ever reach it again, so it cannot be switched off. That is why the HUD is permanent: the code has no handle to act on, not merely no key.

The smallest way to make the HUD optional is to keep that instance in a field and subscribe or unsubscribe it on the Forge bus. An unsubscribed overlay receives no render events and so draws nothing. Resubscribing the same object brings it back exactly as it was. I prefer this to adding a visibility flag inside GuiRpgOverlay, because that class lives elsewhere and this file's own comment already frames the overlay as something that runs purely from bus events. Toggling its bus membership keeps the change inside the proxy and relies only on EventBus, which is already used here. A boolean hudVisible records the current state, so the proxy never registers the overlay twice or unregisters it when it is already off.

The key itself follows the pattern of the other four. It is a final KeyBinding field with the same "key.categories.meltero" category, registered through ClientRegistry in preInit and polled with func_151468_f in onKeyInput. The field comment already insists that the polled instance must be the one that was registered, and a final field keeps that true. For the default I take LWJGL 2 code 34, which is G. It sits next to H (35) and has no vanilla binding in this version. I extend the key-code comment to list it.

In onKeyInput the new check goes last in the else-if chain, after the tutorial key. The existing order of attributes, skills, quest log and tutorial stays unchanged, and at most one binding acts per event as before. The HUD key opens no screen, so the comment describing the chain has to change. It now says the first binding reporting a press acts, rather than opens a screen, and it notes that the HUD key only toggles. The toggle lives in a small private toggleHud method beside onKeyInput, which keeps the chain readable.

Several comments become false and need mending. The file header says preInit registers four key bindings and that key presses open one of four screens. It now registers five, and one key toggles the HUD. The class javadoc lists the K/J/L/H keys and should mention the G key. The preInit comment claims the overlay gets "no further calls from this class", which stops being true once the HUD key can unsubscribe and resubscribe it.

Take an example. Under the present code, pressing G in game does nothing at all, since no binding uses code 34, and the HUD keeps drawing. Under the new code, the first G press finds hudVisible true, so it calls unregister on the overlay and flips the flag to false, and the HUD disappears. The second press registers the same overlay again and flips the flag back to true. Pressing K still opens GuiPoints(false) exactly as before. If K and G both report a press in one event, only the attributes screen opens, because the K check comes first.

There are some edge cases. Forge's unregister probably returns quietly for an object it does not hold, but the flag means that case never arises. Because KeyInputEvent only fires while no screen is open, the HUD can only be toggled in game, which suits a HUD. The state is not saved, so every session starts with the HUD shown. The translation key "key.meltero.togglehud" probably needs a line in the mod's language file, otherwise the controls screen shows the raw key name. That file lies outside this class.

A test should pin down a few things. Two presses should return the overlay to the bus, so the HUD draws again. One press should stop the overlay from receiving render events. Each of the four screen keys should still open its screen. The game-over replacement in onGuiOpen is untouched and should keep working regardless of HUD state.

@@ -1,9 +1,9 @@
 /*
- * Client-side start-up and input handling. preInit adds the HUD overlay, registers four key
+ * Client-side start-up and input handling. preInit adds the HUD overlay, registers five key
  * bindings, and subscribes this object to both event buses; onKeyInput and onGuiOpen receive
  * nothing until that has run. registerRenderers gives each class in NPCS a biped renderer that
- * asks the entity for its skin name. Key presses open one of four screens, and every game-over
- * screen is swapped for the respawn choice before it is shown.
+ * asks the entity for its skin name. Key presses open one of four screens or hide and show the
+ * HUD, and every game-over screen is swapped for the respawn choice before it is shown.
  */
 package meltero;
 
@@ -26,8 +26,8 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 /**
- * Client start-up: the HUD, the K/J/L/H keys named in the login message, the respawn choice in
- * place of the death screen, and the NPC renderers.
+ * Client start-up: the HUD, the K/J/L/H keys named in the login message, a G key that hides or
+ * shows the HUD, the respawn choice in place of the death screen, and the NPC renderers.
  */
 public class ClientProxy extends CommonProxy {
 
@@ -44,7 +44,7 @@
             ModNPCs.JungleLeader.class, ModNPCs.Bill.class, ModNPCs.AlSalir.class,
             ModNPCs.Guard.class, ModNPCs.Notch.class, ModNPCs.Citizen.class);
 
-    // LWJGL 2 key codes: K 37, J 36, L 38, H 35.
+    // LWJGL 2 key codes: K 37, J 36, L 38, H 35, G 34.
     private final KeyBinding keyAttributes = new KeyBinding("key.meltero.attributes", 37, "key.categories.meltero");
     /**
      * Each binding is registered in preInit, and the same instance is polled in onKeyInput, so
@@ -53,16 +53,24 @@
     private final KeyBinding keySkills = new KeyBinding("key.meltero.skills", 36, "key.categories.meltero");
     private final KeyBinding keyQuestLog = new KeyBinding("key.meltero.questlog", 38, "key.categories.meltero");
     private final KeyBinding keyTutorial = new KeyBinding("key.meltero.tutorial", 35, "key.categories.meltero");
+    private final KeyBinding keyToggleHud = new KeyBinding("key.meltero.togglehud", 34, "key.categories.meltero");
+
+    /** The overlay subscribed in preInit, kept so the HUD key can unsubscribe and resubscribe it. */
+    private GuiRpgOverlay overlay;
+    /** Whether the overlay is currently subscribed to the Forge bus, and so drawing. */
+    private boolean hudVisible = true;
 
     @Override
     public void preInit() {
-        // The overlay is created and subscribed once here; it draws the HUD from Forge events,
-        // with no further calls from this class.
-        MinecraftForge.EVENT_BUS.register(new GuiRpgOverlay());
+        // The overlay is created and subscribed once here and kept in a field; it draws the HUD
+        // from Forge events, and only the HUD key unsubscribes or resubscribes it.
+        this.overlay = new GuiRpgOverlay();
+        MinecraftForge.EVENT_BUS.register(this.overlay);
         ClientRegistry.registerKeyBinding(this.keyAttributes);
         ClientRegistry.registerKeyBinding(this.keySkills);
         ClientRegistry.registerKeyBinding(this.keyQuestLog);
         ClientRegistry.registerKeyBinding(this.keyTutorial);
+        ClientRegistry.registerKeyBinding(this.keyToggleHud);
         // Key input is posted on the FML bus, screen opening on the Forge bus.
         FMLCommonHandler.instance().bus().register(this);
         MinecraftForge.EVENT_BUS.register(this);
@@ -89,9 +97,10 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        // The checks run in the order attributes, skills, quest log, tutorial, and only the first
-        // binding reporting a press opens a screen in this event. GuiPoints takes false for the
-        // attributes page and true for the skills page.
+        // The checks run in the order attributes, skills, quest log, tutorial, HUD, and only the
+        // first binding reporting a press acts in this event; the HUD key opens no screen and
+        // only toggles the overlay. GuiPoints takes false for the attributes page and true for
+        // the skills page.
         if (this.keyAttributes.func_151468_f()) {
             mc.func_147108_a(new GuiPoints(false));
         } else if (this.keySkills.func_151468_f()) {
@@ -100,7 +109,19 @@
             mc.func_147108_a(new GuiQuestLog());
         } else if (this.keyTutorial.func_151468_f()) {
             mc.func_147108_a(new GuiTutorial());
+        } else if (this.keyToggleHud.func_151468_f()) {
+            this.toggleHud();
         }
+    }
+
+    /** Hides the HUD by unsubscribing the overlay, or shows it again by resubscribing it. */
+    private void toggleHud() {
+        if (this.hudVisible) {
+            MinecraftForge.EVENT_BUS.unregister(this.overlay);
+        } else {
+            MinecraftForge.EVENT_BUS.register(this.overlay);
+        }
+        this.hudVisible = !this.hudVisible;
     }
 
     @SubscribeEvent
